The sorter orders every column the same way. Two strings go through the locale collator, and two values of the same Comparable class use their natural order. Anything else is compared by its text. So a column that holds numbers or sizes as strings sorts "10" before "9". The tables that use this sorter have no way to say how a particular column should be ordered.

Callers should be able to give any model column its own ordering, and to take it back to the default. When the ordering of the column currently being sorted changes, the rows should sort again at once.

Today all ordering decisions sit in compareValues. It puts nulls first. Two Strings go to the Collator. A Comparable whose class accepts the other value uses compareTo. Every other pair falls back to comparing toString() through the same Collator. RowComparator calls compareValues for each entry of sortingColumns in priority order, negates the result for DESCENDING, and ends with the model row difference to break ties. compareValues is not told which column it is working on, so one rule serves every column.

That rule fails for a common case. A column whose cells are Strings but whose meaning is numeric gets a textual order. Take the values "9", "10" and "100" in one column sorted ascending. The collator orders them "10", "100", "9". A column whose cells are, say, version strings or sizes with units has the same problem. A column of mixed types is no better, because it falls to toString() and gives an order the table owner did not choose. The only workaround today is to change the model so it returns some Comparable wrapper. That alters what the renderers and editors receive, and it is much more intrusive than saying "order this column like this".

What I want is a per-column comparator held by the sorter, keyed by model column index. This matches how getSortingStatus and the header listener already work: the header listener converts the clicked view column to a model index before it touches the sorting state. The public surface is a setter that takes a model column and a java.util.Comparator, and a getter that returns the comparator set for a column or null. Passing null to the setter goes back to the default ordering, so no separate removal method is needed.

I considered letting a caller replace the whole row comparison instead, with one Comparator over rows. That would throw away the multi-column priority logic in RowComparator and the ascending/descending handling. A per-column hook keeps both. A caller-supplied comparator for column 2 is applied wherever column 2 appears in sortingColumns, whether it is the primary or a Control-click secondary key. Its result is negated for DESCENDING exactly like the built-in comparison, because the negation sits in RowComparator after compareValues returns.

Another choice would be to overload compareValues with type-specific rules, such as parsing numeric strings. That guesses at the data, and it would change the order of every existing table that happens to hold digit strings. The task is to add an option and leave the default order alone. So compareValues keeps its current rules for any column without a comparator.

The storage is a HashMap from Integer column to Comparator. The file already uses raw collections (the List of int[] entries) and Integer.valueOf, so a raw Map with Integer keys fits its style. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports. The map is final and created with the sorter, like sortingColumns.

Nulls need a decision. compareValues currently sorts nulls first before it looks at the types. I keep that check ahead of the comparator lookup, so a supplied comparator never receives null. Caller comparators can then be written simply (Integer.parseInt on both sides, say), and null cells land in the same place whatever the column's comparator is. The setter's comment says so, because a caller writing a comparator needs to know it.

compareValues therefore takes the model column as its first argument. After the two null checks it looks up the column's comparator and, if there is one, returns its result directly. Otherwise it continues with the Collator and Comparable rules unchanged. Its comment has to say that a column's own comparator comes before those rules. RowComparator already has the column in entry[0], so passing it through costs nothing. compareValues is private, so changing its signature affects no caller outside the class.

Setting a comparator must refresh the view when it changes the visible order. If the column currently has a status other than NOT_SORTED, the cached viewToModel and modelToView maps are stale, so the setter calls sortingChanged(). That clears both maps, fires a data-changed event and repaints the header. If the column is not sorting, nothing visible changes and no event is needed. The maps are rebuilt lazily anyway the next time a click makes the column a sorting column.

I also skip the refresh when nothing actually changes. That covers removing a comparator that was never set (remove returns null) and setting the same instance again (put returns the same object), so repeated setup calls do not fire spurious events.

The comparator settings are independent of whether sorting is enabled. setSortingEnabled(false) clears sortingColumns but leaves the comparators in place, so the caller's orderings still apply once sorting is turned back on. That is the behaviour I want: comparators describe the data, not the current sort. The model listener's handling of a structure change clears the sorting columns and probably should not discard comparators either, since callers will most likely set them once right after construction. Its code stays as it is.

A caller that never sets a comparator sees no difference. compareValues follows the same path as before for such columns, and the setter is the only way into the map. The two existing tables that build a sorter, call setTableHeader and toggle setSortingEnabled, and the template chooser that reads getSortingStatus and maps indices, all keep their behaviour. The renderer that checks getSortingStatus is also untouched, since status values and their meaning are the same.

Here is a concrete case. Take a model column 1 with the rows "9", "10", "100", null, sorted ascending by a header click. Today the view order is null, "10", "100", "9": null first, then the collator's textual order. After setColumnComparator(1, c), where c compares Integer.parseInt of both values, the same click gives null, "9", "10", "100". If the column is already sorted ascending when the comparator is set, the rows re-sort immediately to that order. A second click, which makes it DESCENDING, gives "100", "10", "9", null, because the negation also moves the null to the end, as it does today.

A test should pin down several things. A column without a comparator still orders Strings by the collator and nulls first. A comparator on a column changes the ascending and descending order as above and never receives null. Setting or clearing a comparator on the sorting column fires a table-data-changed event and updates modelIndex and viewIndex. Setting it on an unsorted column or clearing a missing one fires nothing. A comparator on a secondary (Control-click) column only decides ties left by the primary column.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,7 +23,8 @@
  * descending and unsorted, replacing the other sorting columns; a Control-click adds the column
  * as a further (secondary) sorting column instead. View rows map to model rows through
  * {@link #modelIndex(int)} and back through {@link #viewIndex(int)}. While sorting is disabled
- * the rows keep the model order.
+ * the rows keep the model order. A column can be given its own order of values through
+ * {@link #setColumnComparator(int, Comparator)}; other columns compare their values naturally.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -40,6 +43,9 @@
     /** Sorting columns in priority order; each entry is {column, status}. */
     private final List sortingColumns = new ArrayList();
 
+    /** Comparator of each model column that has its own order of values; keys are Integer columns. */
+    private final Map columnComparators = new HashMap();
+
     /** Model row of each view row, or null when it has to be computed again. */
     private int[] viewToModel = null;
 
@@ -104,6 +110,37 @@
             }
         }
         return NOT_SORTED;
+    }
+
+    /**
+     * Sets the comparator that orders the values of the given model column, in place of the
+     * natural order used by default; null restores the natural order. The comparator never sees
+     * null values: they still sort first. If the column is sorting now, the rows are sorted again.
+     */
+    public void setColumnComparator(int column, Comparator comparator)
+    {
+        Integer key = Integer.valueOf(column);
+        if (comparator == null) {
+            if (columnComparators.remove(key) == null) {
+                return;
+            }
+        } else {
+            if (columnComparators.put(key, comparator) == comparator) {
+                return;
+            }
+        }
+        if (getSortingStatus(column) != NOT_SORTED) {
+            sortingChanged();
+        }
+    }
+
+    /**
+     * Returns the comparator set for the given model column, or null if its values are compared
+     * in their natural order.
+     */
+    public Comparator getColumnComparator(int column)
+    {
+        return (Comparator) columnComparators.get(Integer.valueOf(column));
     }
 
     /**
@@ -259,16 +296,21 @@
     }
 
     /**
-     * Compares two cell values: nulls first, mutually comparable values by their natural order,
+     * Compares two cell values of the given model column: nulls first, then by the column's own
+     * comparator if it has one, otherwise mutually comparable values by their natural order and
      * anything else by their text.
      */
-    private int compareValues(Object a, Object b)
+    private int compareValues(int column, Object a, Object b)
     {
         if (a == null) {
             return (b == null) ? 0 : -1;
         }
         if (b == null) {
             return 1;
+        }
+        Comparator comparator = getColumnComparator(column);
+        if (comparator != null) {
+            return comparator.compare(a, b);
         }
         if (a instanceof String && b instanceof String) {
             return collator.compare(a, b);
@@ -290,7 +332,8 @@
             int row2 = ((Integer) o2).intValue();
             for (int i = 0; i < sortingColumns.size(); i++) {
                 int[] entry = (int[]) sortingColumns.get(i);
-                int c = compareValues(model.getValueAt(row1, entry[0]), model.getValueAt(row2, entry[0]));
+                int c = compareValues(entry[0], model.getValueAt(row1, entry[0]),
+                    model.getValueAt(row2, entry[0]));
                 if (c != 0) {
                     return (entry[1] == DESCENDING) ? -c : c;
                 }
